The sunflower list sizes each cover from the item's note, which is expected to read "width,height", and it gives no trace when that goes wrong. A note without two parts is skipped in silence, so the cover keeps its inflated height and nobody can tell why. A ratio that floors to zero quietly falls back to half the screen width. A part that is not a number, or a height of zero, crashes the bind without saying which item caused it. Each of these cases should be reported with the note and item title, while the list behaves exactly as it does now.

Today `convert` splits the note on commas, and only when there are exactly two parts does it parse them with `Integer.valueOf`. It then floors the width-to-height ratio to two decimals and divides half the screen width minus 20dp by that ratio to get the cover height. Every path that leaves this happy case is silent. A note like "3" or "3," yields one part, so the height step is skipped. A ratio that floors to 0.00 is replaced by a divisor of one. A part such as "a" throws `NumberFormatException` from inside the adapter, and a height of "0" makes `BigDecimal.divide` throw `ArithmeticException`. In the last two cases the stack trace names the adapter, but it does not name the note or the item that broke it.

What I want is diagnostics, not new behaviour. Each odd case should leave a log line that carries the raw note and the item's title, and the results should stay the same. That means the two exceptions must still propagate. I could catch `NumberFormatException` and fall back to skipping the sizing, and the existing `checkString(..., "1")` defaults might even suggest that. But that would turn a crash into a silently wrong layout, and the task is only to make the existing behaviour visible. So the parse goes inside a try whose catch logs with `Log.e` and rethrows the same exception. For the zero height I log an error just before the divide that is about to fail. I do not guard the divide itself.

The log calls use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs one new import. I keep the tag under 23 characters so older Android releases accept it. The note is read once into a local `note`, and that local is then split. `EmptyUtil.checkString` is already trusted to return a non-null string, because the present code calls `split` on its result, so reusing the value changes nothing. The `else` branch of the length check gets a `Log.w` explaining that the cover keeps its inflated height. The zero-ratio fallback gets its own `Log.w` that states the resulting height. A successful sizing logs the ratio and height at debug level. Rows are made non-recyclable here, so `convert` probably runs once per created row and the debug line stays proportionate.

A few edge cases are worth tracing. A note of "3," splits to one element because trailing empty parts are dropped, so it lands in the `else` warning and not in the parse path. The existing comment stays correct, and I extend it to say that the skip is logged. A note of "0,4" parses fine, but its ratio is 0, so it takes the fallback warning. A note of "-3,4" gives a negative ratio and a negative height. That is not something the current lines handle, and the debug line will at least show it. I add no check for it, because that would go beyond diagnostics.

Here are two examples on a 1080 px screen where 20dp is 60 px. For a note of "3,4", the current code sets the height to 680 and says nothing. The new code sets the same 680 and logs at debug level that note "3,4" gives ratio 0.75 and cover height 680. For "1,200", the ratio 0.005 floors to 0.0, and both versions set the height to 510. The new version also warns that the ratio floors to 0 and that the height falls back to half the width, 510. For "a,4", both versions throw `NumberFormatException`. The new one first logs an error naming the note "a,4" and the title.

Nothing else in the file needs to change. The image loading and text binding below the sizing block are untouched, and the constructor that the fragment calls with `null` keeps its signature. The unused `rand` field stays where it is.

A test should check that a note of "3" or "3," leaves the layout height untouched and produces the warning. It should check that "a,4" still throws `NumberFormatException` and that "3,0" still throws `ArithmeticException`, each after an error log containing the note. It should also check that "3,4" and "1,200" give exactly the same heights as before.

@@ -7,6 +7,7 @@
 package com.ixmerex.norrerix.ui.main.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 public class SunFlowerOneFragmentRvAdpter extends BaseQuickAdapter<SunFlowerBean, BaseViewHolder> {
+    private static final String TAG = "SunFlowerOneRvAdpter";
     Random rand = new Random();
 
     public SunFlowerOneFragmentRvAdpter(@Nullable List<SunFlowerBean> data) {
@@ -35,11 +37,25 @@
         ImageView cover = helper.getView(R.id.iv_big_photo);
         // A note without a comma splits to one element, and "3," also splits to one because
         // trailing empty parts are dropped, so sizing is skipped and the height stays as inflated.
-        String[] sun = EmptyUtil.checkString(item.getNote()).split("\\,");
+        // The skip is logged as a warning with the note and title.
+        String note = EmptyUtil.checkString(item.getNote());
+        String[] sun = note.split("\\,");
         if (sun != null && sun.length == 2) {
-            // Integer.valueOf throws NumberFormatException if either part is not an integer.
-            int width = Integer.valueOf(EmptyUtil.checkString(sun[0], "1"));
-            int hight = Integer.valueOf(EmptyUtil.checkString(sun[1], "1"));
+            // Integer.valueOf throws NumberFormatException if either part is not an integer; the
+            // note is logged before the exception is passed on.
+            int width;
+            int hight;
+            try {
+                width = Integer.valueOf(EmptyUtil.checkString(sun[0], "1"));
+                hight = Integer.valueOf(EmptyUtil.checkString(sun[1], "1"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "note is not \"width,height\" integers: \"" + note + "\", title: " + item.getTitle(), e);
+                throw e;
+            }
+            if (hight == 0) {
+                // The divide below fails on a zero height; say which note caused it.
+                Log.e(TAG, "note has zero height, ratio cannot be computed: \"" + note + "\", title: " + item.getTitle());
+            }
             // The width-to-height ratio is floored to two decimals, so a note of "3,4" gives 0.75.
             double x = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(hight), 2, BigDecimal.ROUND_FLOOR).doubleValue();
             // Half of the screen width minus 20dp, divided by the ratio and floored: if the screen
@@ -47,7 +63,15 @@
             // that floors to 0, such as "1,200", divides by one, so the height equals the half
             // width.
             int coverHight = BigDecimal.valueOf((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 20)) / 2).divide(x == 0 ? BigDecimal.ONE : BigDecimal.valueOf(x), 1, BigDecimal.ROUND_FLOOR).intValue();
+            if (x == 0) {
+                Log.w(TAG, "ratio of note \"" + note + "\" floors to 0, cover height falls back to half width "
+                        + coverHight + ", title: " + item.getTitle());
+            }
+            Log.d(TAG, "note \"" + note + "\" -> ratio " + x + ", cover height " + coverHight);
             cover.getLayoutParams().height = coverHight;
+        } else {
+            Log.w(TAG, "note \"" + note + "\" does not give a width and height, cover keeps its inflated height, title: "
+                    + item.getTitle());
         }
         ImageLoader.load(cover, EmptyUtil.checkString(item.getNewsImg()),  ImageLoader.defaultConfig);
 
